The step function of DelayedEmitCoroutine spells out the same resume handling separately for each of its four variants, and variant 3 nests it in a different shape. The function that starts a copy likewise has four identical branches. This makes it hard to see what each delayed action really does, and a correction to the resume rules has to be repeated four times. Please restructure this so that the resume rules live in one place and each variant holds only its own work. Waits, results, exception type and message must stay exactly as they are.

Each variant in q opens with its own copy of the same procedure. It reads label, decides whether the value is legal, throws IllegalStateException if it is not, and passes o to u64.j0. Only after that does the variant's own work begin. Variants 0, 1 and 2 write this procedure in the same way, so the useful lines sit in an else block underneath a guard that says nothing about the variant.

Variant 3 has the same procedure with one more legal state, but it is arranged differently. It tests for state 2 first, then for 1, then for 0, and the throw sits in the last else, after the code of the first wait. There are three calls to u64.j0(o) in that branch, one for each legal state. A reader has to compare all the paths to find out that every legal label leads to the same call.

The function f has a milder form of the same problem. It switches on variant, and all four results are the same expression: build a copy through n, cast it to DelayedEmitCoroutine and call q with Unit. The switch suggests a difference that does not exist, and the comment above it even has to explain that every branch does the same thing. A single return of that expression says it directly, and the comment can then describe the step itself.

The rule behind the repeated guards is short. A label is legal if it lies between 0 and the number of waits the variant makes, which is 1 for variants 0 to 2 and 2 for everything else. I put that upper bound in lastState and the rest of the procedure in enterState, which checks label, calls u64.j0 and returns the state the call starts in. Then q asks for the state once, before its when, and the branches only use the answer.

The bound has to depend on the variant. A single upper limit of 2 would be simpler, but it would let variant 1 through with label 2. That call throws today, whereas under a shared limit it would skip the wait and go on as if the wait had finished. The lower bound matters as well: a label of -1 is rejected now because it is neither 0 nor 1, so enterState tests state < 0 explicitly.

The order inside enterState is deliberate. In the present guards an illegal label throws before u64.j0 receives o, and a legal one reaches u64.j0 before any variant work such as the cast of target to sc. I keep both orders. u64.j0 probably rethrows a failure carried by the resumed value, so calling it before the label check could change which exception comes out when both things are wrong at once.

With the procedure gone from the branches, variants 0, 1 and 2 need only a block guarded by state == 0. In variant 0 a resume in state 1 skips that block and q returns Unit, as it does now. In variant 1 the fall-through described by the existing comment still holds, because whatever follows the block runs both after a direct return and after a resume. The comment in variant 0 that speaks of a state-1 branch would become false, so it has to say that the block is skipped.

Variant 3 becomes two consecutive steps. The first wait runs if state is 0, and the second runs if state is not 2. The second condition is easy to get wrong: state keeps the value from the start of the call, so when the first e44.E returns without suspending, state is still 0 although label is already 1. A test for state == 1 would skip the last 8 milliseconds in that case, while state != 2 covers both ways of arriving there.

As an example, take variant 3 with delayMillis 100 and label 0. Today e44.E is first called with 92 under label 1, and if it suspends, q returns the marker. The resume finds label 1, sets it to 2 and calls e44.E with 8. The next resume finds label 2 and goes on to the awaiter. Under the new lines the same three calls of q produce the same arguments, the same labels and the same return values.

For an illegal state, take variant 0 with label 2. Today the guard sees a value that is neither 0 nor 1 and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". In the new form lastState gives 1, 2 is greater than 1, and enterState throws the same exception with the same text. The only difference is an additional enterState frame in the stack trace, which nothing should depend on.

I considered giving each variant its own private function and leaving q as a plain dispatcher. That would move every line of the four bodies and make the restructuring much harder to review, while the resume rules would still need a shared home. Splitting the class into four is a bigger step again, since code elsewhere probably constructs it with a variant number. Pulling out only the common procedure removes the repetition and leaves the bodies where they are.

There is one oddity in variant 3 that I leave alone on purpose. With a delayMillis below 8 the first argument is negative: for 3 it is -5, and the second wait is still 8. The total may therefore exceed the requested delay, depending on how e44.E treats a negative value. Changing that would alter timing, and this work is meant to keep every wait as it is. The flatter form does at least make the case easier to notice and to handle separately later.

The changes for callers should be nil. The signatures of f and q stay the same, both new helpers are private, and label is still written just before each wait in variant 3, so a resume that arrives early finds the right state. The local state is read before any branch writes to label, which is why it can safely be used in conditions further down.

Tests should pin down the table of legal labels: 0 and 1 for variants 0 to 2, and 0 to 2 for variant 3, with -1 and the next higher value throwing the present message. For variant 3 they should cover both a suspending and a directly returning first wait and assert that e44.E receives delayMillis minus 8 and then 8 in each case. A resume in state 2 should make no further wait. One check that f starts a copy for each variant is enough to cover the collapsed switch.

@@ -55,19 +55,13 @@
     }
 
     /**
-     * Every branch does the same thing: it makes a copy bound to completion and runs its first
-     * step. The scope is passed to n, but n does not read it.
+     * Makes a copy bound to completion and runs its first step, in the same way for every
+     * variant. The scope is passed to n, but n does not read it.
      */
     override fun f(o: Any?, o1: Any?): Any? {
-        val index = variant
         val scope = o as sd0
         val completion = o1 as za0<*>
-        return when (index) {
-            0 -> (n(completion, scope) as DelayedEmitCoroutine).q(Unit)
-            1 -> (n(completion, scope) as DelayedEmitCoroutine).q(Unit)
-            2 -> (n(completion, scope) as DelayedEmitCoroutine).q(Unit)
-            else -> (n(completion, scope) as DelayedEmitCoroutine).q(Unit)
-        }
+        return (n(completion, scope) as DelayedEmitCoroutine).q(Unit)
     }
 
     /**
@@ -89,6 +83,28 @@
         }
     }
 
+    /**
+     * Highest label this variant can reach, which equals the number of waits it makes.
+     */
+    private fun lastState(): Int = when (variant) {
+        0, 1, 2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Opens one call of q: rejects a label this variant never sets, hands o to u64.j0 and returns
+     * the state the call starts in. The check comes first, so an illegal label throws before
+     * u64.j0 receives o.
+     */
+    private fun enterState(o: Any?): Int {
+        val state = label
+        if (state < 0 || state > lastState()) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u64.j0(o)
+        return state
+    }
+
     override fun q(o: Any?): Any? {
         val index = variant
         var result: Any? = Unit
@@ -97,21 +113,15 @@
         // and the result arrives later through another call to q.
         val suspended = td0.COROUTINE_SUSPENDED
         val delay = delayMillis
+        // The state this call starts in. It does not follow later writes to label.
+        val state = enterState(o)
         when (index) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // This is the resume after the wait. The resumed value only goes to u64.j0,
-                    // and q returns Unit.
-                    u64.j0(o)
-                } else {
-                    u64.j0(o)
+                // A resume after the wait has nothing left to do, and q returns Unit.
+                if (state == 0) {
                     val source = (target as sc).a
-                    // label is set before the call so that, if b suspends, the resume enters the
-                    // state-1 branch instead of starting the wait again.
+                    // label is set before the call so that, if b suspends, the resume arrives in
+                    // state 1 and skips this block instead of starting the wait again.
                     label = 1
                     if (source.b(delay, this) === suspended) {
                         result = suspended
@@ -120,14 +130,7 @@
                 return result
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u64.j0(o)
-                } else {
-                    u64.j0(o)
+                if (state == 0) {
                     label = 1
                     // If this call returns without suspending, execution falls through to setting
                     // the flag in the same call; otherwise the flag is set during the resume.
@@ -143,14 +146,7 @@
                 return result
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u64.j0(o)
-                } else {
-                    u64.j0(o)
+                if (state == 0) {
                     val animatable = target as dd<*, *>?
                     val targetOffset = n22(delay)
                     val spec: pf3 = c43.d
@@ -164,25 +160,18 @@
                 return result
             }
             else -> {
-                val state = label
-                if (state == 2) {
-                    u64.j0(o)
-                } else {
-                    if (state == 1) {
-                        u64.j0(o)
-                    } else if (state == 0) {
-                        u64.j0(o)
-                        label = 1
-                        // The wait is split into two calls. For delayMillis 100, this call gets 92
-                        // and the second call, made under label 2, gets 8, so the two arguments
-                        // add up to delayMillis.
-                        if (e44.E(delay - 8L, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (state == 0) {
+                    label = 1
+                    // The wait is split into two calls. For delayMillis 100, this call gets 92
+                    // and the second call, made under label 2, gets 8, so the two arguments
+                    // add up to delayMillis.
+                    if (e44.E(delay - 8L, this) === suspended) {
+                        return suspended
                     }
-                    // Reached both after a direct return in state 0 and on a resume in state 1.
+                }
+                // Entered both after a direct return in state 0 and on a resume in state 1. Only
+                // a resume in state 2 has both waits behind it.
+                if (state != 2) {
                     label = 2
                     if (e44.E(8L, this) === suspended) {
                         return suspended
